When a queued alert is waiting out its delay and gets cancelled, either by a dismiss call or because its activity is gone, the remaining pending alerts stay hidden until some later event triggers the queue. Cancelling a delayed alert should let the next eligible alert appear on the resumed activity, honouring its own queue delay, just as dismissing a visible one does. A resumed activity that is already finishing should be left alone.

removeDelayShowingAlert clears alertRef, takes the posted runnable off uiHandler and removes the matching entries from alerts, and then it simply returns. The dismissal branch of onAlertVisibleChanged behaves differently: once its tracking state is clear, it calls checkPendingAlert for the resumed activity. A delayed alert that is cancelled has never been shown, so no dismiss listener fires for it and that branch never runs. The queue is free again, but nothing asks it for the next request.

Take two requests pending on the resumed activity, where the first has delayInQueue 500 and the second has 0. A visible alert is dismissed, so the first request is built and waits its 500 ms. If its owner calls dismiss() on it after 200 ms, AlertRequest passes that to HAlert.dismissInternal, which ends in removeDelayShowingAlert. Today the second request then stays pending although nothing is visible. With the change, it is picked on the next pass of the main looper and shown. If the second request had delayInQueue 300, it would start its own 300 ms wait instead, because the pull still passes true for alertJustDismiss. The same stall can hit another activity: while alertRef is set, a newly resumed activity probably skips its own check, and nothing repeats that check once the stale delay is dropped.

The condition in the dismissal branch is exactly what I need, so I move it into showNextPendingAlert and call it from both places. The topActivity test there is redundant, since the condition also requires resumeActivity to be non-null; dropping it leaves the result the same. I prefer doing the pull inside removeDelayShowingAlert over adding it to each caller, because both an explicit dismiss and an expired delay with a dead context need it. It only happens when something was really cancelled, so a call that matches neither alertRef nor delayAlertRunnable stays a pure no-op.

I post the pull instead of running it inline. Code that calls HAlert.dismiss(activity) and then finish() would otherwise have a new dialog opened between the two calls, on an activity about to close. Dialog delivers its dismiss listener through a message as well, so the timing matches the visible case. When the posted block runs, it first checks that the resumed activity is not finishing. checkPendingAlert probably discards requests for a finishing activity, and cancelling a delay must not start dropping requests that survive today. The helper also rechecks isShowing and alertRef at that moment, so an alert that appeared in between is not covered by a second one.

A test should queue a delayed request and a conditional one, cancel the first during its delay, idle the main looper and expect the second to be showing. A second case should finish the activity right after the cancel and check that no dialog opens and that the conditional request is still pending. A third should let the delay expire after its activity is destroyed, with another activity resumed, and expect that activity's request to appear.

@@ -277,16 +277,40 @@
         // cancelled. Both the weak reference and the posted runnable are cleared, and their map
         // entries removed.
         val activity = alert.activity ?: return
+        var cancelled = false
         if (activity == alertRef?.get()?.activity) {
             alertRef?.get()?.let { alerts.remove(it) }
             alertRef?.clear()
             alertRef = null
+            cancelled = true
         }
         if (activity == delayAlertRunnable?.alert?.activity) {
             val runnable = delayAlertRunnable!!
             uiHandler.removeCallbacks(runnable)
             alerts.remove(runnable.alert)
             delayAlertRunnable = null
+            cancelled = true
+        }
+        if (cancelled) {
+            // A cancelled alert never fires its dismiss listener, so the queue is resumed here.
+            // Posted, so that a caller may still finish the activity right after dismissing.
+            uiHandler.post {
+                if (activityAware.resumeActivity?.isFinishing == false) {
+                    showNextPendingAlert()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls the next request for the resumed activity after an alert was dismissed or cancelled,
+     * unless an alert is visible there or a delayed show is waiting. The request may use its
+     * delayInQueue.
+     */
+    private fun showNextPendingAlert() {
+        val resumeActivity = activityAware.resumeActivity ?: return
+        if (!isShowing(resumeActivity) && alertRef?.get() == null) {
+            checkPendingAlert(resumeActivity, false, true)
         }
     }
 
@@ -502,17 +526,8 @@
                 .append(',')
                 .append(alert)
             pf(logBuilder)
-            val previousResumeActivity = activityAware.topActivity
-            val resumeActivity = activityAware.resumeActivity
-            if ((previousResumeActivity != null || resumeActivity != null) &&
-                resumeActivity != null && !isShowing(resumeActivity)
-            ) {
-                if (alertRef?.get() == null) {
-                    // Passes alertJustDismiss true so the next request can honour its
-                    // delayInQueue. The dismissed request is destroyed only after this check.
-                    checkPendingAlert(resumeActivity, false, true)
-                }
-            }
+            // The dismissed request is destroyed only after this check.
+            showNextPendingAlert()
             alert.destroy()
         } else {
             logBuilder.append("show from ").append(alert)
